Calling stop() only silences a clip that is already playing. If the clip is still downloading, stop() does not affect it: the sound starts once the file arrives, possibly after the user has left the screen. removeListener() has the same gap, since a listener removed during the download is still called when playback begins.

After stop(), a clip that is still loading must not play, call its listener or show the download-failure toast. A request replaced by a newer one must not show that toast either. After removeListener(), the clip may still play, but without callbacks. Ordinary playback must behave as it does today.

The player guards against late downloads with one counter, mPlayRequestId. playMp3 calls stop(), increments the counter and keeps the result in a local requestId. When the download succeeds, onSuccess compares that number with the counter and calls playLocal if they match. This handles one case well: a newer playMp3 call makes the older download stale, so two clips never compete.

The missing case is a plain stop(). It stops and releases mAudioTrack if there is one, then notifies and clears mListener if there is one. During a download both are normally null, because playMp3 has just cleared them, so stop() does nothing at all. The counter does not move, the comparison in onSuccess still holds, and the clip plays as if nobody had asked for silence.

This matters in practice because many activities and fragments for homework, challenges and listening exercises call XLSlowVoicePlayer.getInstance().stop(), probably when the user leaves or moves on. The player is a single shared instance, so a pending download outlives the screen that asked for it. On a slow connection the voice then starts over an unrelated screen.

Here are some concrete numbers. Say the counter is 3 and playMp3 is called for a clip that is not cached. Today stop() leaves it at 3 and the increment gives the request number 4. The user leaves, stop() runs, and the counter is still 4. The file arrives, 4 equals 4, and playLocal starts the sound. With the new behaviour the stop() inside playMp3 moves the counter to 4 and the request claims 5. The stop() on leaving moves it to 6. When the file arrives, 5 does not equal 6 and nothing plays.

The listener has a similar problem. It travels to playLocal as a final variable captured by the download callback, so removeListener(), which only nulls mListener, cannot reach it. If a view calls removeListener() while its clip loads, playLocal later stores the captured listener in mListener anyway and start() reports to it. I want the waiting listener in a field, mPendingListener, where both stop() and removeListener() can clear it. In the same example the clip still plays after removeListener(), but playLocal finds null and nobody is called.

The natural fix is to let stop() advance the counter, since the download callback already respects it. A separate cancelled flag would be a second piece of state that each new request has to reset, and resetting it could revive an older download. A number that only moves forward does not have that problem. I could also try to cancel the transfer itself, but the finished file is still useful in the cache for the next tap, and the result of loadFile is not used here, so I leave the transfer alone.

Advancing the counter in stop() has one trap: stop() is also used internally. iniMp3 calls it before opening a file, in the middle of serving the current request. The playback thread calls it at end of data. Neither is a caller asking for silence. I therefore move the existing teardown into a private releaseTrack() and point those two places at it. The public stop() advances the counter, drops the pending listener and then calls the same teardown, so a playing clip is released and its listener notified exactly as now.

For the playback thread the distinction is small but real. playMp3 releases the track first and claims its number a moment later, so on paper another thread could get a clip going in between. If that clip ended through stop(), it would also kill the request that is still loading. With releaseTrack() the end of one clip says nothing about another request. In iniMp3 the benefit is mostly clarity, because playLocal has already checked the number by then, but opening a file should not end the request it is being opened for.

The check also has to hold across threads. Today onSuccess compares the numbers outside the lock and only then enters the synchronized playLocal, so a stop() on another thread can slip between the two. I pass requestId into playLocal and compare again there, under the lock stop() takes. A stop then lands either before the check, and the clip is refused, or after playback has started, and the track is torn down. The cached path goes through the same check. I keep the outer comparison in onSuccess because it is cheap: a stale download can be dismissed without waiting for the playback thread, which holds the lock during its writes.

Failures need the same care. onError currently shows the toast 下载失败，请检查网络稍后再试 regardless of whether the request still matters. Once stop() really means the user is done with a clip, a message about its download is noise on whatever screen comes next, and the same goes for a clip replaced by a newer one. dropRequest() reports whether the request is still current and releases its pending listener, and the toast depends on the answer. A failure of the clip the user is waiting for still shows the same text, and its listener still gets no callback.

onCancelled uses the same helper, so a cancelled transfer does not leave a view referenced by the shared player. If a download succeeds with a null result, the pending listener stays until the next request or stop() clears it. That is harmless, because only playLocal reads the field and only for the matching number. An empty cache path never claims a number or stores a listener, since the claim sits inside the non-empty branch, and the stop() at the top has already invalidated anything older.

A listener whose clip is given up while loading hears nothing. It could be told onXLMp3PlayerStopped, but it never heard onXLMp3PlayerStarted, and today a request replaced during its download gets no callback either. Keeping started and stopped paired is the safer contract. removeListener() becomes synchronized because it now touches two fields that playLocal moves between. It may therefore wait briefly for a write to finish, as stop() already does.

One consequence deserves a check. If a screen being torn down calls stop() after the next screen has already requested a clip, that loading clip is now dropped, where before it survived. A cached clip in the same position is already silenced today, so the new behaviour is at least consistent. Whether any screen relies on that order still has to be checked by hand, particularly where a clip starts automatically on entry.

Tests should hold the download callback and release it on demand. stop() before success should create no track and call no listener. stop() before failure should show no toast, while an undisturbed failure should still show it. removeListener() before success should play silently as far as the listener is concerned. A second playMp3 during the first download should play only the second clip, with only the second listener notified. A cached clip at rate 0.75 should still report one start and one stop, including when iniMp3 falls back to the original rate, which is where a stray counter change would be easiest to introduce.

@@ -4,7 +4,8 @@
  * native decoder and builds a stereo 16-bit streaming track whose sample rate is scaled by the
  * speed. A thread started by the constructor feeds the playing track with decoded samples and
  * stops it at end of data. The track, decoder and listener are shared state, guarded by the
- * instance lock.
+ * instance lock. A clip that is still downloading counts as a request in progress: stop, or a
+ * newer playMp3 call, ends it before it is heard.
  */
 package net.fenrezo.ensentol.utils;
 
@@ -60,10 +61,16 @@
      */
     private boolean mThreadFlag = true;
     /**
-     * Bumped by each playMp3 call; a finished download plays only if no newer call came in, e.g.
-     * request 3's download finishing after the counter reached 4 is dropped.
+     * Bumped by each request and by each stop; a request may play only while the counter still
+     * holds its number, e.g. request 3's download finishing after the counter reached 4 is
+     * dropped. Written only under the instance lock.
      */
     private volatile int mPlayRequestId;
+    /**
+     * Listener of the request that has not started playing yet; playLocal moves it to mListener.
+     * Kept here, not in the download callback, so that stop and removeListener can reach it.
+     */
+    private XLMp3PlayerListener mPendingListener;
 
     public static XLSlowVoicePlayer getInstance() {
         if (mMp3Player == null) {
@@ -96,8 +103,9 @@
                             // A decoder result of zero or less is taken as end of data.
                             if (nativeapi.getAudioBuf(audioBuffer, mAudioMinBufSize) <= 0) {//音频数据读取结束
                                 mAudioTrack.flush();
-                                // Same lock, so this is the teardown stop() does.
-                                stop();//文件读取完毕，停止播放
+                                // Only this track ends here; unlike stop(), it leaves a request
+                                // that is still downloading alone.
+                                releaseTrack();//文件读取完毕，停止播放
                             } else {
                                 // A stream-mode write blocks while the track drains, pacing the
                                 // loop; the lock stays held, so stop and playLocal on other
@@ -133,36 +141,40 @@
     }
 
     public void playMp3(Context iContext, String pNetUrl, float rate, XLMp3PlayerListener pListener) {
-        // Releases any current track first, notifying and clearing the previous listener.
+        // Releases any current track first, notifying and clearing the previous listener, and
+        // gives up a request that is still downloading.
         stop();
         final String localPath = transToLocalVoiceName(pNetUrl);
         final Context context = iContext;
         final float speed = rate;
-        final XLMp3PlayerListener listener = pListener;
-        final int requestId = ++mPlayRequestId;
         // An empty path, from an empty URL or one ending in '/' or having no '/', ends the call
         // with nothing played.
         if (!TextUtils.isEmpty(localPath)) {
+            final int requestId = beginRequest(pListener);
             if (CacheFileUtils.isExists(localPath)) {
-                playLocal(localPath, speed, listener);
+                playLocal(localPath, speed, requestId);
             } else {
                 ReqManager.getInstance(context).loadFile(pNetUrl, localPath, true, true, new Callback.CommonCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        // A quick check without the lock; playLocal repeats it under the lock.
                         if (result != null && requestId == mPlayRequestId) {
-                            playLocal(localPath, speed, listener);
+                            playLocal(localPath, speed, requestId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A failed download only shows a toast; the listener gets no callback.
-                        ToastUtil.shortShow(context, "下载失败，请检查网络稍后再试");
+                        // A failed download only shows a toast, and only while its clip is still
+                        // wanted; the listener gets no callback.
+                        if (dropRequest(requestId)) {
+                            ToastUtil.shortShow(context, "下载失败，请检查网络稍后再试");
+                        }
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        //do nothing
+                        dropRequest(requestId);
                     }
 
                     @Override
@@ -191,10 +203,44 @@
     }
 
     /**
-     * The listener is stored only after iniMp3, so the stop inside it notifies the old listener,
-     * not this one; if init fails, the new listener is never stored or told.
-     */
-    private synchronized void playLocal(String localFile, float rate, XLMp3PlayerListener listener) {
+     * Claims the next request number and keeps the listener until playLocal takes it over. Both
+     * change under one lock, so the pending listener always belongs to the current number.
+     */
+    private synchronized int beginRequest(XLMp3PlayerListener listener) {
+        mPendingListener = listener;
+        return ++mPlayRequestId;
+    }
+
+    /**
+     * Lets go of the listener of a request whose download did not succeed. Returns false, and
+     * changes nothing, when a stop or a newer request has already ended it.
+     */
+    private boolean dropRequest(int requestId) {
+        // Checked first without the lock, so a stale request does not wait for the playback thread.
+        if (requestId != mPlayRequestId) {
+            return false;
+        }
+        synchronized (this) {
+            if (requestId != mPlayRequestId) {
+                return false;
+            }
+            mPendingListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Plays only for the request that is still current. The check runs under the lock that stop
+     * takes, so a stop on another thread falls either before it or after the start.
+     * The listener is stored only after iniMp3, so the release inside it notifies the old
+     * listener, not this one; if init fails, the new listener is never stored or told.
+     */
+    private synchronized void playLocal(String localFile, float rate, int requestId) {
+        if (requestId != mPlayRequestId) {
+            return;
+        }
+        XLMp3PlayerListener listener = mPendingListener;
+        mPendingListener = null;
         if (iniMp3(localFile, rate)) {
             XLAudioController.getInstance().checkAudioMute();
             mListener = listener;
@@ -221,7 +267,8 @@
     private boolean iniMp3(String pMp3FilePath, float rate) {
         // Releasing the old track and closing the native file before opening the new one leaves
         // one open file and one track.
-        stop();
+        // Not stop(), which would also end the request this file is opened for.
+        releaseTrack();
         nativeapi.closeAduioFile();
         boolean needRetry = false;
         int sampleRate;
@@ -274,18 +321,31 @@
     }
 
     /**
-     * With the listener cleared, the next stop sends no stopped event.
-     */
-    public void removeListener() {
+     * With the listener cleared, the next stop sends no stopped event. The listener of a clip that
+     * is still downloading is forgotten too, so that clip later plays without callbacks.
+     */
+    public synchronized void removeListener() {
         mListener = null;
-    }
-
-    /**
+        mPendingListener = null;
+    }
+
+    /**
+     * Ends playback and gives up a clip that is still downloading. The download itself runs on,
+     * but the clip is not played and its listener, which never heard a start, hears no stop.
+     */
+    public synchronized void stop() {
+        mPlayRequestId++;
+        mPendingListener = null;
+        releaseTrack();
+    }
+
+    /**
+     * Tears down the current track and tells its listener, leaving the request counter alone.
      * Repeated calls with no track and no listener do nothing; clearing the listener after the
      * callback means each listener hears at most one stop, possibly on the playback thread while
      * the lock is held.
      */
-    public synchronized void stop() {
+    private synchronized void releaseTrack() {
         if (mAudioTrack != null) {
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                 mAudioTrack.stop();
